Follow-up date rows accept any integer for their three ids. A negative attorney follow-up id, attorney id or category id is silently stored through the constructors, the bean's init calls and the setters. It then travels on into toString, the JSON output and the DAO's insert, update, select and delete by key. Such a value can never name a real row, so a typo or a bad computation upstream turns into a confusing database miss far from its cause. Negative ids should be refused where they enter the object. Zero must stay allowed as the unset default.

Today the class is a plain holder. The five-argument init copies its arguments straight into the protected fields. The one-argument init sets only AttorneyFollowUpID. The three int setters assign whatever they get. Nothing looks at the sign of an id, so a call such as new FL_Attorneys_FollowUpDatesData(7, -3, 2, null, null) builds an object whose toString reads {AttorneyFollowUpID=7|AttorneyID=-3|FollowUpCategoryID=2|FollowUpDate=null|DateCompleted=null}. That object looks perfectly ordinary until someone tries to store it.

The cause is simply that the object has no notion of what a valid id is. These ints are keys. AttorneyFollowUpID is the key the DAO selects, updates and deletes by, and AttorneyID and FollowUpCategoryID are references to other rows. A negative value in any of them is never meaningful. Zero is different. The no-argument constructor leaves all three at zero, the comment on the one-argument init promises that the other ints stay 0 on a new object, and a key of zero probably stands for "not assigned yet". So the rule I want is that negative ids are rejected, and zero and positive ids are accepted.

Where to enforce it follows from how objects get their values. Every way of building an object with given ids goes through one of the two init overloads: both constructors that take arguments call them, and the bean subclass calls them too. Apart from init calls and the DAO's direct field writes, every later change to an id goes through the three int setters. If the check sits in those five entry points, no hand-built object can hold a negative id. I add one private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. The setters can then read this.AttorneyID = checkID("AttorneyID", AttorneyID), which keeps them one line each and in the same shape as today. The message names the field and the rejected value, for example "AttorneyID must not be negative: -3". Whoever sees it can tell which of the three ids was wrong without a debugger.

IllegalArgumentException is the natural choice here. The file has no exception type of its own, and the DAO's DAOException belongs to persistence, not to argument checking. An unchecked exception also means the constructors, init overloads and setters keep their current signatures. The bean subclass and any other caller compile exactly as before.

In the five-argument init I check all three ids before assigning anything. If I validated and assigned field by field, a call like init(7, 3, -2, d1, d2) on an existing object would overwrite the key and AttorneyID and then fail on the category. That would leave a half-updated row that matches neither its old state nor the requested one. Validating first means a failed init leaves the object exactly as it was. The setters get this for free, since they check before they assign, so setFollowUpCategoryID(-1) on an object with category 2 throws and the field still holds 2.

The one-argument init only touches the key, so it only checks the key. Its comment about the other fields keeping their values stays true, and I extend it to say that a negative key is refused and the fields are then left alone.

I considered putting the check in the DAO instead, before insert and update. That would catch bad rows only at the moment of writing, long after the code that produced the bad id has moved on. It would also miss objects that are only rendered through toString or toJSONObject. The DAO also lives in another file, and this change is about the row object's own invariant. The DAO writes the protected fields directly when it fills an object from a result set, so it bypasses the setters on purpose. I leave that path alone: whatever the database holds is loaded as it is, and refusing stored data would turn a read into a failure the caller cannot fix. I note this in the comment above the fields. That way nobody assumes that a loaded object has passed through the check.

I also thought about validating the dates, for instance refusing a DateCompleted earlier than FollowUpDate. Completing a follow-up ahead of schedule is a plausible real event, and a null FollowUpDate or DateCompleted already has a clear meaning: not set, or not yet done. So the dates stay unchecked. The change is about ids only.

Callers that pass valid ids see no difference. The bean's init calls still compile and still set the same fields. The DAO still reads and writes the fields directly, and its key lookups by data.AttorneyFollowUpID behave as before for any non-negative key. toString and toJSONObject are untouched, so their output for valid objects stays character for character the same. The only observable change is that a negative id now throws at the point where it is handed in, instead of being stored.

Two examples show the difference. Under the present lines, new FL_Attorneys_FollowUpDatesData(-1) produces an object whose toString starts with {AttorneyFollowUpID=-1|AttorneyID=0. A later DAO select with that key probably just finds no row. Under the new lines the same call throws IllegalArgumentException with "AttorneyFollowUpID must not be negative: -1", and no object is created. For new FL_Attorneys_FollowUpDatesData(7, 3, 2, null, null) both versions build the same object and print the same string.

Edge cases worth naming: Integer.MIN_VALUE is negative and is rejected like any other negative value. The boundary is exactly zero, so 0 passes and -1 fails. The check is a strict less-than-zero comparison, with no special case for large positive values.

Because the class header says the constructors and the bean share the init overloads so every way of building an object sets the fields the same way, I extend that paragraph. It now says that this shared path, together with the setters, is where negative ids are refused, and that the DAO's direct field access is exempt. Otherwise the header would describe only half of what the class now does.

A test should pin down several things. Each of the three setters throws for -1 and leaves the previous value in place. Each setter accepts 0. The five-argument constructor throws when any one of the three ids is negative. A failed five-argument init on an existing object changes none of its five fields. The one-argument constructor rejects a negative key and accepts zero. The exception message names the offending field and value. A further case should confirm that a fully valid object still renders the same toString as before.

@@ -4,6 +4,12 @@
  * serialized, rendered as a pipe-separated string, or rendered as a JSON object limited to chosen
  * fields. The constructors and the bean subclass share the init overloads, so every way of
  * building an object sets the fields the same way.
+ *
+ * The three ids are keys or references to other rows, so a negative id can never name a real row.
+ * The init overloads and the id setters refuse negative ids with an IllegalArgumentException, so
+ * the mistake surfaces where it is made rather than as a missing row later. Zero stays allowed
+ * because it is the unset default of a new object. The DAO fills the fields directly from a
+ * result set and is not checked, so stored data is always loaded as it is.
  */
 package sd.components;
 
@@ -30,6 +36,11 @@
 
   protected void init(int AttorneyFollowUpID, int AttorneyID, int FollowUpCategoryID, java.sql.Date FollowUpDate, java.sql.Date DateCompleted)
   {
+    // Check every id before assigning any field, so a rejected call leaves the object unchanged
+    // instead of half updated.
+    checkID("AttorneyFollowUpID", AttorneyFollowUpID);
+    checkID("AttorneyID", AttorneyID);
+    checkID("FollowUpCategoryID", FollowUpCategoryID);
     this.AttorneyFollowUpID = AttorneyFollowUpID;
     this.AttorneyID = AttorneyID;
     this.FollowUpCategoryID = FollowUpCategoryID;
@@ -39,11 +50,12 @@
 
   /**
    * Sets only the key. On a new object the other ints stay 0 and the dates stay null. On an
-   * existing object they keep their current values.
+   * existing object they keep their current values. A negative key is refused with an
+   * IllegalArgumentException and leaves every field as it was.
    */
   protected void init(int AttorneyFollowUpID)
   {
-    this.AttorneyFollowUpID = AttorneyFollowUpID;
+    this.AttorneyFollowUpID = checkID("AttorneyFollowUpID", AttorneyFollowUpID);
   }
 
   public int getAttorneyFollowUpID()
@@ -53,7 +65,7 @@
 
   public void setAttorneyFollowUpID(int AttorneyFollowUpID)
   {
-    this.AttorneyFollowUpID = AttorneyFollowUpID;
+    this.AttorneyFollowUpID = checkID("AttorneyFollowUpID", AttorneyFollowUpID);
   }
 
   public int getAttorneyID()
@@ -63,7 +75,7 @@
 
   public void setAttorneyID(int AttorneyID)
   {
-    this.AttorneyID = AttorneyID;
+    this.AttorneyID = checkID("AttorneyID", AttorneyID);
   }
 
   public int getFollowUpCategoryID()
@@ -73,7 +85,7 @@
 
   public void setFollowUpCategoryID(int FollowUpCategoryID)
   {
-    this.FollowUpCategoryID = FollowUpCategoryID;
+    this.FollowUpCategoryID = checkID("FollowUpCategoryID", FollowUpCategoryID);
   }
 
   public java.sql.Date getFollowUpDate()
@@ -125,8 +137,27 @@
   }
 
   /**
+   * Returns the id unchanged when it is zero or positive. Zero is accepted because it is the
+   * default of an id that has not been set yet.
+   *
+   * @param name the property name, used in the message
+   * @param value the id to check
+   * @return value
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int checkID(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
    * Protected rather than private so FL_Attorneys_FollowUpDatesDataDAOImpl can fill them straight
-   * from a result set.
+   * from a result set. That direct access skips the id check on purpose, so rows are loaded as
+   * stored.
    */
   protected int AttorneyFollowUpID;
   protected int AttorneyID;
